The accounts screen cannot tell the user which account is current. AccountsViewModel publishes only account names, although removing the current account leaves the signed-in screens, while removing another one only deletes that account and its database. The user should be able to see that difference both in the list and before confirming a removal.

Let the view model report, for every account in the list, whether it is the current one, as of the last refresh. It should also answer the same question for an account awaiting confirmation, as of that moment. The existing accounts value and session.currentAccount must keep working as they do now.

The view model has one observable value, accounts, which refresh fills by mapping each stored account to an AccountInfo that holds nothing but its key as the name. The class comment says that the two kinds of removal end differently: removing another account deletes its database too, and removing the current one tells the listener, which leaves the signed-in screens. Nothing in the view model lets a screen say in advance which of the two will happen.

The information itself is already at hand. AccountSession reads store.accountFlow.value and wraps the key in an AccountInfo, but it offers the result only through currentAccount, a StateCell whose getValue returns Any?. TaskRunner casts that value to AccountInfo when it works out the current account. A screen could copy that cast, but each use would then repeat an unchecked assumption about the cell's content. I prefer a typed read in AccountSession, called current(), with the cell delegating to it. The cell keeps its type and its values, so TaskRunner's cast still works.

For the list, the obvious shortcut is a Boolean on AccountInfo. I decide against it because AccountInfo is a data class that is also used for the current account itself. A flag in its constructor would take part in equality, so the same account read from the list and from the session could compare as different. It would also change the constructor that other code may call. A small wrapper, ListedAccount, pairs the unchanged AccountInfo with isCurrent and leaves every existing use alone.

Another option is a separate flow that holds only the current account, which the screen would compare with each entry of accounts. That makes the screen combine two flows that are assigned one after the other, so it could briefly pair a new list with an old current account. With listedAccounts, each published list carries its own marks. The accounts flow stays as it is for whoever collects it, with the same elements in the same order, because both lists come from the same mapped result.

Suppose the store holds user1@hostA and user2@hostA, and the second is current. Today refresh sets accounts to two AccountInfo values with those names, and that is all a screen gets. With the change, accounts holds the same two values, and listedAccounts holds user1@hostA with isCurrent false and user2@hostA with isCurrent true. If user1@hostA then becomes current and refresh runs again, accounts receives an equal list, so its collectors see no new value, while listedAccounts does emit because the marks have moved.

The confirmation needs a different kind of answer. A mark from the last refresh can be out of date by the time the user confirms, whereas TaskRunner asks the session for the current account itself. So isCurrent(pending) compares the pending name with a fresh read instead of looking in listedAccounts. In the example above, a PendingAccount for user2@hostA gives true while that account is current, and false as soon as accountFlow holds the other one, even without a refresh.

When no account is current, current() returns null. No AccountInfo equals null, so every entry is listed with isCurrent false, and isCurrent(pending) compares a non-null name with null and also gives false. Initialisation order matters too: the init block calls refresh, so the new flow has to be declared above it, or refresh would find the field still unset. One more consequence is that refresh now reads the current account as well, including its cast to LocalAccount. That is the cast the cell already performs, so it probably brings no new failure in practice.

A test should pin down four things: two stored accounts give two entries in store order with only the current one marked; no current account gives no marks; accounts holds the same values as before; and isCurrent follows a change of accountFlow without a refresh. It is also worth asserting that session.currentAccount.getValue() still returns an AccountInfo equal to current(), since TaskRunner depends on that type. How the screen words the warning is left to the screen.

@@ -4,10 +4,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * The accounts screen: the accounts of type "backlog" (accounts, read again by refresh) and the
- * removal of one (TaskRunner's default kind, confirmed through a PendingAccount). Removing another
- * account deletes its database too; removing the current one tells the screen's listener, which
- * leaves the signed-in screens.
+ * The accounts screen: the accounts of type "backlog" (accounts, read again by refresh), which of
+ * them is the current one (listedAccounts for the list, isCurrent for an account about to be
+ * removed) and the removal of one (TaskRunner's default kind, confirmed through a PendingAccount).
+ * Removing another account deletes its database too; removing the current one tells the screen's
+ * listener, which leaves the signed-in screens.
  */
 class AccountsViewModel(
     @JvmField val accountStore: AccountStore,
@@ -17,13 +18,27 @@
     @JvmField
     val accounts = MutableStateFlow<List<AccountInfo>>(emptyList())
 
+    /** The same accounts in the same order, each marked as current or not as of the last refresh. */
+    @JvmField
+    val listedAccounts = MutableStateFlow<List<ListedAccount>>(emptyList())
+
     init {
         refresh()
     }
 
     fun refresh() {
-        accounts.value = accountStore.store.getAccounts().map { AccountInfo((it as com.cyrera.apps.backlog.core.appaccount.common.LocalAccount).key) }
+        val infos = accountStore.store.getAccounts().map { AccountInfo((it as com.cyrera.apps.backlog.core.appaccount.common.LocalAccount).key) }
+        val current = accountStore.session.current()
+        accounts.value = infos
+        listedAccounts.value = infos.map { ListedAccount(it, it == current) }
     }
+
+    /**
+     * Whether [pending] is the current account at this moment, so that the confirmation can say
+     * that its removal leaves the signed-in screens. Does not depend on the last refresh.
+     */
+    fun isCurrent(pending: PendingAccount): Boolean =
+        pending.name == accountStore.session.current()?.name
 }
 
 /** What the accounts screen tells its host: the current account was removed. */
@@ -34,6 +49,12 @@
 /** An account of the accounts screen, by the name AccountManager keeps it under ("{user}@{host}"). */
 data class AccountInfo(
     @JvmField val name: String,
+)
+
+/** An entry of the accounts screen's list: the account and whether it is the current one. */
+data class ListedAccount(
+    @JvmField val account: AccountInfo,
+    @JvmField val isCurrent: Boolean,
 )
 
 /** The account the user asked to remove, until the removal is confirmed (TaskRunner's default kind). */
@@ -62,11 +83,13 @@
 }
 
 /** The current account of an AccountStore, read when asked. */
-class AccountSession(store: BacklogAccountStore) {
+class AccountSession(private val store: BacklogAccountStore) {
     @JvmField
-    val currentAccount = StateCell {
+    val currentAccount = StateCell { current() }
+
+    /** The current account, read anew each time; null when there is none. */
+    fun current(): AccountInfo? =
         (store.accountFlow.value as com.cyrera.apps.backlog.core.appaccount.common.LocalAccount?)?.let { AccountInfo(it.key) }
-    }
 }
 
 /** A value read anew each time from [read]. */
